The circle screen always reopens on the circle page. The remembered page index is never updated when the user switches pages, so a rebuilt view or a restored fragment jumps back to the first page, even if the user was on the activity page. The host also has no way to open the screen on the activity page, or to switch pages from outside. The tab highlighting code is written out twice, in two slightly different forms. The screen should keep the user's page, accept a starting page, and paint the labels the same way in every case.

The fragment keeps a field `type` with the comment that it is the pager's current position. In practice it is only ever read. `initView` passes it to `initViewPager(type)` and to `setTabPressedBg(type)`. The pager listener, `MyOnPageChangeListener.onPageSelected`, repaints the labels but never writes the field back. So `type` stays at its initial `0` for the life of the fragment, and the comment beside it is misleading.

That matters whenever `initView` runs again on the same instance, or the fragment is rebuilt from saved state. Take a user who swipes to the activity list, so `onPageSelected(1)` fires. If the host later tears down and rebuilds this fragment's view, `initView` calls `initViewPager(0)`. That sets the pager to item 0 and paints the circle label as focused. The user lands back on circles. Under the new code, `onPageSelected(1)` stores `type = 1`. The rebuild then calls `initViewPager(1)` and `setTabPressedBg(1)`, and the activity page and its label come back. After process death it is the same story: the field is written to the instance state and read back in `onCreate`.

The fragment is created with a bare `new CircleTabFragment()` in the tab host, so there is no way to ask for the activity page up front. I want a static factory that takes the page index and carries it in the arguments bundle. That is the usual pattern for fragments, because the system recreates them through the empty constructor and only the arguments survive. The empty constructor stays, so the existing `new CircleTabFragment()` call keeps compiling and still opens on circles, because no argument is present and `type` keeps its default.

For the saved state, I use one key, `KEY_TAB`, for both the argument and the instance state. `onCreate` prefers the saved value over the argument. A fragment created for the activity page but moved back to circles by the user should come back on circles, not on the page it was born with. `onSaveInstanceState` writes the current field. I override both through the plain fragment signatures and call `super` first, so whatever the base class does in them still runs. The key is a local bundle key only; nothing on a server depends on it.

Magic numbers are the second weakness. `TabClickListener(0)`, `TabClickListener(1)`, and the `case 0`/`case 1` branches in two places all rely on the order in which `initViewPager` adds the two fragments. Public constants `TAB_CIRCLE = 0` and `TAB_ACTIVITY = 1` give that order a name. Callers of the new factory also need them. Their values equal the old literals, so the pager indexes and the switch branches behave exactly as before.

Any index coming from outside has to be normalised. The pager has only two pages. An argument like `5` or `-1` would otherwise feed `setCurrentItem`. The pager clamps that itself, but `setTabPressedBg` would then fall into its `default` branch and, after the reset, leave both labels unhighlighted. A small `normalizeTab` maps anything other than `TAB_ACTIVITY` to `TAB_CIRCLE`. So `newInstance(5)` opens circles with the circle label focused, instead of a pager on one page and no highlighted label. I apply it in `onCreate`, in `initViewPager`, and in the new public page switch.

`initViewPager(int type)` is public, and its parameter shadows the field. I keep the signature. It now writes the normalised value into `this.type` and passes that to `setCurrentItem`. An outside call like `initViewPager(1)` then leaves the field in agreement with the pager. Otherwise the field could silently disagree until the next swipe. I update its doc comment, since the old text about the parameter merely shadowing the field would no longer be true. The listener is still registered after `setCurrentItem`, so the starting page still does not fire `onPageSelected`. That is why `initView` keeps painting the first highlight by hand, and why the field must be set directly here rather than through the listener.

For switching pages from outside, I add `selectTab(int)` and a getter `getCurrentTab()`. If the pager has not been built yet, or the fragment's view is gone (`getView()` returns null), `selectTab` only stores the normalised index, and the next `initView` opens that page. When the view exists, it calls `setCurrentItem`, and `onPageSelected` then stores the page and repaints. One edge case: selecting the page already shown does not fire `onPageSelected`. For that case `selectTab` paints the labels itself, so the call always leaves the right label focused.

`TabClickListener.onClick` now goes through `selectTab` instead of calling `mViewPager.setCurrentItem` directly. For a click on the other label the result is the same as today: the pager moves and the listener repaints. For a click on the label already selected, the labels are repainted in the state they already have, which shows no visible change. Routing the click through the same entry point means there is one path for "go to page N", not two.

Now the duplication. `setTabPressedBg` spells out both labels for each case. `onPageSelected` calls `resetTextViewColor` and then spells out only the focused label. Both paths produce the same look, but they are two copies that would have to be kept in step. I rewrite `setTabPressedBg` to call `resetTextViewColor` and then highlight one label, using the constants. `onPageSelected` then only records `type = position` and delegates to it. The colours and drawables used (`text_pinky`/`text_white`, the left/right focus and normal drawables) are the same ones as today, so nothing changes on screen. I drop the `@SuppressLint("NewApi")` on `onPageSelected`, because it no longer calls `setBackground` itself; `setTabPressedBg` keeps its own annotation.

I considered other approaches. One is to stop rebuilding the adapter and fragment list on every `initViewPager` call. That changes how child fragments are created and is a separate concern. Another is to rely only on the pager's own saved state. That would not cover view rebuilds on the same instance, and it would not give the host a way to choose the first page. Storing the page in the fragment, which already has a field meant for exactly this, is the smallest change that covers rebuilds, restoration and a chosen start page together.

The post and sign buttons, `onClickView`, the sign request and its toasts are untouched. So are `initData` and `doAfterReConnectNewWork`. Those lines are outside this feature, and they keep reading the user id and sending the request exactly as they do now.

Tests should pin these down. A fragment made with `new CircleTabFragment()` reports `getCurrentTab()` as `TAB_CIRCLE`. `newInstance(TAB_ACTIVITY)` reports `TAB_ACTIVITY` before its view exists, and shows the activity page with the activity label focused once it is attached. `newInstance(7)` falls back to `TAB_CIRCLE`. After `selectTab(TAB_ACTIVITY)` on an attached fragment, the pager's current item is 1, and saving then restoring yields 1. Calling `selectTab` on the page already shown leaves exactly one label focused. The existing tests that only check `instanceof CircleTabFragment` are unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +34,14 @@
 public class CircleTabFragment extends BaseFragment {
     private static final String TAG = CircleTabFragment.class.getName();
 
+    /** Page index of the circle list; the first page added by initViewPager. */
+    public static final int TAB_CIRCLE = 0;
+    /** Page index of the activity list; the second page added by initViewPager. */
+    public static final int TAB_ACTIVITY = 1;
+
+    // Key used both for the creation argument and for the saved instance state.
+    private static final String KEY_TAB = "circle_tab_index";
+
     private Context mContext;
 
     private TextView tv_sign;
@@ -42,10 +51,40 @@
 
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragmentList;
-    //viewpager当前位置
-    private int type = 0;
+    //viewpager当前位置, kept in step with the pager by onPageSelected and saved with the state
+    private int type = TAB_CIRCLE;
 
     public CircleTabFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_CIRCLE or TAB_ACTIVITY. An unknown
+     * index falls back to the circle page.
+     */
+    public static CircleTabFragment newInstance(int tab) {
+        CircleTabFragment fragment = new CircleTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the creation argument, so a restored fragment reopens where the
+        // user left it instead of on the page it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            type = normalizeTab(savedInstanceState.getInt(KEY_TAB));
+        } else if (getArguments() != null) {
+            type = normalizeTab(getArguments().getInt(KEY_TAB, TAB_CIRCLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, type);
     }
 
     @Override
@@ -61,9 +100,9 @@
         tv_circle = (TextView) mContentView.findViewById(R.id.tv_circle);
         tv_activity = (TextView) mContentView.findViewById(R.id.tv_activity);
 
-        // Indexes 0 and 1 match the order in which initViewPager adds the fragments.
-        tv_circle.setOnClickListener(new TabClickListener(0));
-        tv_activity.setOnClickListener(new TabClickListener(1));
+        // TAB_CIRCLE and TAB_ACTIVITY match the order in which initViewPager adds the fragments.
+        tv_circle.setOnClickListener(new TabClickListener(TAB_CIRCLE));
+        tv_activity.setOnClickListener(new TabClickListener(TAB_ACTIVITY));
 
         // The starting tab is painted here by hand because the pager's change listener is
         // registered only after the initial setCurrentItem.
@@ -81,10 +120,12 @@
     }
 
     /**
-     * The parameter shadows the field and picks the starting page: 0 for circles, 1 for
-     * activities. Each call rebuilds the fragment list and the adapter.
+     * Picks the starting page, TAB_CIRCLE or TAB_ACTIVITY, and remembers it as the current page;
+     * an unknown index opens the circle page. Each call rebuilds the fragment list and the
+     * adapter.
      */
     public void initViewPager(int type) {
+        this.type = normalizeTab(type);
         mViewPager = (ViewPager) mContentView.findViewById(R.id.vp_hosiptal_doctor);
         //create fragment object
         fragmentList = new ArrayList<Fragment>();
@@ -96,10 +137,42 @@
         mViewPager.setAdapter(new CircleViewPagerAdapter(
                 getChildFragmentManager(), fragmentList));
         //default viewpager current item page
-        mViewPager.setCurrentItem(type);
+        mViewPager.setCurrentItem(this.type);
         // Because this is registered after setCurrentItem, the starting page does not trigger
         // onPageSelected.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Switches to the given page, TAB_CIRCLE or TAB_ACTIVITY; an unknown index selects the circle
+     * page. Before the view exists, or after it is gone, the page is only remembered and opened
+     * when the view is built.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mViewPager == null || getView() == null) {
+            type = target;
+            return;
+        }
+        // Moving the pager fires onPageSelected, which stores the page and repaints the labels.
+        // Selecting the page already shown fires nothing, so it is painted here instead.
+        if (mViewPager.getCurrentItem() == target) {
+            type = target;
+            setTabPressedBg(target);
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown when the view is built.
+     */
+    public int getCurrentTab() {
+        return type;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_CIRCLE;
     }
 
     /**
@@ -116,26 +189,22 @@
                 R.drawable.app_right_normal));
     }
 
+    /**
+     * Highlights the label of the given page and puts the other label in its unselected look.
+     * Used for the starting page, for page changes and for re-selecting the current page.
+     */
     @SuppressLint("NewApi")
     private void setTabPressedBg(int index) {
+        // Resetting both labels first leaves only the given page's label highlighted.
+        resetTextViewColor();
         switch (index) {
-            case 0:
+            case TAB_CIRCLE:
                 tv_circle.setTextColor(getResources().getColor(
                         R.color.text_pinky));
                 tv_circle.setBackground(getResources().getDrawable(
                         R.drawable.app_left_focus));
-
-                tv_activity.setTextColor(getResources().getColor(
-                        R.color.text_white));
-                tv_activity.setBackground(getResources().getDrawable(
-                        R.drawable.app_right_normal));
-                break;
-            case 1:
-                tv_circle.setTextColor(getResources().getColor(
-                        R.color.text_white));
-                tv_circle.setBackground(getResources().getDrawable(
-                        R.drawable.app_left_normal));
-
+                break;
+            case TAB_ACTIVITY:
                 tv_activity.setTextColor(getResources().getColor(
                         R.color.text_pinky));
                 tv_activity.setBackground(getResources().getDrawable(
@@ -202,8 +271,8 @@
     }
 
     /**
-     * Tab-label click handler that only moves the pager; MyOnPageChangeListener handles the
-     * highlighting.
+     * Tab-label click handler that goes through selectTab; when the pager moves,
+     * MyOnPageChangeListener handles the highlighting.
      */
     public class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
@@ -214,37 +283,21 @@
 
         @Override
         public void onClick(View view) {
-            mViewPager.setCurrentItem(tabIndex);
-        }
-    }
-
-    /**
-     * Repaints the tab labels whenever a page becomes selected, by swipe or by a tab click.
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Records the selected page and repaints the tab labels whenever a page becomes selected, by
+     * swipe, by a tab click or by selectTab.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        @SuppressLint("NewApi")
         @Override
         public void onPageSelected(int position) {
-            // Resetting both labels first leaves only the new page's label highlighted.
-            resetTextViewColor();
-            switch (position) {
-                case 0:
-                    tv_circle.setTextColor(getResources().getColor(
-                            R.color.text_pinky));
-                    tv_circle.setBackground(getResources().getDrawable(
-                            R.drawable.app_left_focus));
-                    break;
-                case 1:
-                    tv_activity.setTextColor(getResources().getColor(
-                            R.color.text_pinky));
-                    tv_activity.setBackground(getResources().getDrawable(
-                            R.drawable.app_right_focus));
-                    break;
-
-                default:
-                    break;
-            }
+            // The field follows the pager so a rebuilt view and the saved state reopen this page.
+            type = position;
+            setTabPressedBg(position);
         }
 
 
